Let a communication card's actions be switched off and on as one unit. Today the row holder only hands out references to the individual controls. A binder that wants to block a second tap while an accept, decline, mail or chat request is running must therefore disable every control itself, including whatever sits inside each one. We want a single setting on the holder that makes all of the card's action controls inactive and visibly dimmed, and later puts them back as they were. The rest of the card should stay readable, and rows that never use the setting must behave as they do now.

CommunicationViewHolder is purely a set of references at present. Its constructor looks up each child view once, and the last members, such as shorlist_or_deleteImage and chatImage, are plain vals like the rest. Nothing in the holder treats the accept, decline, shortlist, mail, reply, chat and send-interest controls as one group, although the file comment already names them together as the card's actions.

That matters when an action starts a request. Until the request ends, the user can tap the same control again or tap a contradictory one, for example decline straight after accept. A binder can set isEnabled to false on chatLayout, but in Android this does not propagate to children. A clickable button inside that layout keeps isEnabled at true and still receives its click. To block the card properly, the binder has to know every layout and every view inside it, and this knowledge belongs with the holder.

I add a Boolean property, actionsEnabled, which starts as true. Setting it to false walks each of the eight action layouts and disables every enabled view in it; setting it back to true reverses that. The walk needs ViewGroup, hence one new import. I walk the view tree instead of listing the buttons and images the holder already references, because a layout may well contain clickable children that have no field here. The tree walk covers those too, provided each action's button sits inside its layout, which the naming suggests but which should be checked in the row XML.

Restoring needs some care. If the setter simply set isEnabled to true everywhere, it would also enable a view that was disabled for a reason of its own. So the holder remembers exactly which views it switched off, and turns only those back on. Suppose tv_sendmailLayout is enabled and contains a child that is already disabled. Setting false disables the layout and records only the layout, and setting true enables the layout while the child stays disabled.

For the visual cue I set alpha on the action layouts, at 0.5f while they are off and 1f when they are on. Dimming itemView would be shorter, but it would fade the profile and message as well, and RecyclerView's default item animator also works with the alpha of itemView. With chatLayout enabled at alpha 1f and an enabled button inside it, the value false gives two disabled views and a layout alpha of 0.5f. The value true then returns both views to enabled and the alpha to 1f. One limit is that a layout with a different alpha in the XML would come back as 1f, which is probably not a case here.

The setter returns early when the value is unchanged. Assigning true to a fresh holder therefore touches no view, and a second false cannot record anything twice. It also means that rows whose binder never uses the property keep their present behaviour, since the constructor only builds two lists and changes no view.

Recycling is the main trap. DashBoardCommunicationAdapter creates these holders and binds them by position, so a holder that was switched off for one item can be reused for another. The holder cannot know which item it is about to show, so the binder has to assign actionsEnabled on every bind, before it sets isEnabled on any action view itself. I state this in the class comment, because forgetting it would leave an unrelated card dimmed and inactive.

A test should inflate the row and pin down four things: a new holder leaves isEnabled and alpha alone, false disables nested children as well as the layouts, true restores them, and a child disabled beforehand is still disabled after the round trip. It should also check that profileUsername and message stay enabled throughout, because only the action layouts are meant to change.

@@ -3,11 +3,13 @@
  * the view tree again. Every lookup runs once, in the constructor, against the inflated row view.
  * The references cover the profile header, the message area, the accept, decline, shortlist, mail
  * and reply actions, the more section, and the shortlist-or-delete, chat and send-interest
- * controls.
+ * controls. The holder can also switch all of these actions off and on together, for example while
+ * a request started from the card is still running.
  */
 package com.brinora.view.dashboard
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -25,6 +27,9 @@
  * The row view must contain every id looked up below, as a view of the declared type. Each lookup
  * ends in !!, so a missing id fails while the holder is being constructed rather than later during
  * binding.
+ *
+ * Holders are recycled, so a binder that uses [actionsEnabled] must assign it on every bind, before
+ * it changes isEnabled on any action view itself.
  */
 class CommunicationViewHolder(view: View):RecyclerView.ViewHolder(view) {
     val mCommunicationLay = view.findViewById<LinearLayout>(R.id.mCommunicationLay)!!
@@ -64,4 +69,44 @@
     val viewLine = view.findViewById<View>(R.id.viewLine)!!
     val shorlist_or_deleteImage = view.findViewById<ImageView>(R.id.shorlist_or_deleteImage)!!
     val chatImage = view.findViewById<ImageView>(R.id.chatImage)!!
+
+    private val actionLayouts = listOf<View>(
+        tv_int_acceptLayout, tv_int_declineLayout, tv_shortlistLayout, tv_sendmailLayout,
+        tv_view_replyLayout, shorlist_or_deleteLayout, chatLayout, send_interestLayout
+    )
+
+    /** The views that were enabled when the actions were switched off. */
+    private val switchedOffViews = mutableListOf<View>()
+
+    /**
+     * Whether the action controls of the card react to taps. While false they are disabled and
+     * dimmed. Setting it back to true enables only the views that were enabled before.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (value == field) return
+            field = value
+            if (value) {
+                switchedOffViews.forEach { it.isEnabled = true }
+                switchedOffViews.clear()
+            } else {
+                actionLayouts.forEach { switchOff(it) }
+            }
+            actionLayouts.forEach { it.alpha = if (value) 1f else DISABLED_ALPHA }
+        }
+
+    /** Disabling a layout does not disable its children, so the whole tree is walked. */
+    private fun switchOff(target: View) {
+        if (target.isEnabled) {
+            target.isEnabled = false
+            switchedOffViews.add(target)
+        }
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) switchOff(target.getChildAt(i))
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
